The river details bean holds both metrics, but it does not help a view work with the one that valueTypeFlag selects. The flag is a bare 0 or 1 explained only by a comment. Every caller has to repeat the same choice between the ammonia nitrogen and total phosphorus fields, colors and history values. Values arrive as strings that may be empty or not numeric, and history arrives in server order. The bean should itself give the selected metric's value, color and number for the current reading and for each past sample. It should also give the history in time order and the smallest and largest usable history values for a chart. Existing labels, Parcel contents and JSON mapping must stay as they are.

The bean carries a current reading of two metrics, ammoniaNitrogen and totalPhosphorus, and a list of HistoryDetailBean samples that each carry both metrics and a color for each. An int valueTypeFlag says which metric the screen is about. The only thing that explains its values is the comment "0 氨氮 1 总磷". The only method that interprets it is getTypeName, which returns the ammonia_nitrogen label for 0 and the total_phosphorus label for anything else. So the bean knows how to name the selected metric, but not how to read it.

That gap shows up in how the program uses the bean. The adapter passes getValueTypeFlag() into getTypeName for the label. It then hands the history list to a setPointData method that switches on getValueTypeFlag() again, presumably to choose between the ammonia and phosphorus getters and colors of each sample. The rule "0 is ammonia, everything else is phosphorus" lives in getTypeName. Any other place that makes the same choice has to restate it, and it can easily disagree, for example by treating 5 as neither metric.

The values themselves are strings, since the bean is filled by fastjson from server JSON. A chart needs numbers. The current code offers no way to get a number out safely, so every consumer must handle null, empty or malformed strings on its own. History order is whatever the server sent, and a line chart needs samples ordered by samplingTime. A chart also needs the smallest and largest value to set its axis.

I want the bean to answer these questions for a given flag. First, I give the two flag values names, VALUE_TYPE_AMMONIA_NITROGEN = 0 and VALUE_TYPE_TOTAL_PHOSPHORUS = 1, as public constants that keep the Chinese meaning in their doc comment. The field default becomes VALUE_TYPE_AMMONIA_NITROGEN, which is still 0, so new beans behave exactly as before. A private static isAmmoniaNitrogen(int) holds the single rule. getTypeName switches from the literal comparison to that helper, so the labels come out as before for every input: 0 still gives ammonia_nitrogen, and 1 or 5 still give total_phosphorus.

I keep that rule for the new accessors rather than rejecting unknown flags. setValueTypeFlag has no range check, and getTypeName already labels any non-zero flag as total phosphorus. If getValue threw or returned null for 5, the label and the value shown beside it would disagree. One rule everywhere is the honest choice. I update the doc comments on getTypeName and setValueTypeFlag to say the same rule drives the new accessors.

On the outer bean I add getValue(int typeFlag), which returns the raw string of the chosen metric, and getNumericValue(int typeFlag), which parses it. HistoryDetailBean gets the same getValue and getNumericValue, plus getColor(int typeFlag), which returns ammoniaNitrogen_color or totalPhosphorus_color. The outer bean's color field is a single category color, not a per-metric one, so it gets no getColor(int).

Parsing sits in one private static parseValue on the outer class, which the nested static class can reach. A null, blank or unparseable string gives Double.NaN, and so does an infinite result such as "Infinity". NaN is a natural "no value" for doubles, and it keeps the return type primitive so the chart code does no unboxing. The string is trimmed first, because server values with stray spaces should still count.

For history I add historyByTime(). It returns a new ArrayList ordered from the oldest to the newest samplingTime, skips null elements, and leaves historyDetail itself untouched. I deliberately do not sort in place. The stored list is what writeToParcel writes through writeTypedList, and it may already be held by an adapter, so reordering it behind a caller's back would be a side effect. A null history gives an empty list, so the caller can loop without a check. Collections.sort is stable, so samples with equal times keep their server order, and the comparator is a static anonymous Comparator in the same style as the CREATOR objects. It compares the longs by hand instead of relying on Long.compare.

getHistoryValueRange(int typeFlag) walks the history, takes each sample's numeric value for the flag, and skips nulls and NaN. It returns a two-element array {min, max}, or null when there is no history or no sample has a usable value. Returning null there is better than returning {NaN, NaN}, because a caller can test for it directly instead of feeding NaN into axis bounds.

Naming matters because of fastjson. The activity builds these beans with JSONArray.parseArray(..., RiversDetailsBean.class), and fastjson treats no-argument getX methods as properties. That is why every new getter takes the flag as a parameter. The ordering helper is called historyByTime rather than getSortedHistory, so that it is not taken for a property named sortedHistory when the bean is serialized, or probed as a getter-only collection when it is deserialized. The constants are static and are ignored by the mapper. Nothing is added to writeToParcel or to the Parcel constructors, so the parceled layout is unchanged and both round trips still match field for field.

Two examples. Take a bean with ammoniaNitrogen "0.45", totalPhosphorus "" and valueTypeFlag 1. getTypeName(1) gives the total_phosphorus label, as before. getValue(1) gives "", and getNumericValue(1) gives NaN, so the view can show a placeholder instead of crashing on a parse. Now take history samples at times 300, 100 and 200 with ammonia values "1.2", "0.8" and "abc". Today the caller gets them in that server order and must parse each one itself. historyByTime() gives the samples at 100, 200 and 300. getHistoryValueRange(0) gives {0.8, 1.2}, because "abc" is skipped. getHistoryValueRange(1) gives null if none of the phosphorus strings parse.

The adapter keeps working unchanged. Every method it calls keeps its signature and result. Moving its setPointData switch onto these accessors is a later, separate step.

Tests should pin down several behaviors. getTypeName, getValue and getColor must agree for flags 0, 1 and an out-of-range value such as 5. parseValue must give NaN for null, "", "  ", "abc" and "Infinity", and 0.45 for " 0.45 ". historyByTime must return an ordered copy, leave the original list's order alone, keep equal-time samples in input order, drop null elements, and return an empty list for a null history. getHistoryValueRange must return null for a null list, for an empty list and for a list with no usable values, and must give min equal to max for a single usable sample. Finally, a Parcel round trip of a bean with history must still reproduce every field, including valueTypeFlag.

@@ -5,6 +5,9 @@
  * getTypeName turns such a flag into a label from string resources. Both this class and its nested
  * class are Parcelable; each Parcel constructor mirrors its writeToParcel order, and the outer
  * list is written element by element through the nested writer.
+ * Both classes can also hand out the value (and, for samples, the color) of the metric picked by a
+ * flag, as text or as a number, and the outer class can order its history by time and report the
+ * smallest and largest usable history value for that metric.
  */
 package com.pelrovan.environmental.bean;
 
@@ -15,6 +18,8 @@
 import com.pelrovan.environmental.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RiversDetailsBean implements Parcelable {
 
@@ -33,8 +38,17 @@
      * Stored by setTypeName and parceled, but getTypeName never reads it.
      */
     private String typeName;
-    // 0 氨氮 1 总磷
-    private int valueTypeFlag = 0;
+    /**
+     * Flag value for ammonia nitrogen (氨氮).
+     */
+    public static final int VALUE_TYPE_AMMONIA_NITROGEN = 0;
+    /**
+     * Flag value for total phosphorus (总磷). Any flag other than VALUE_TYPE_AMMONIA_NITROGEN is
+     * treated as total phosphorus.
+     */
+    public static final int VALUE_TYPE_TOTAL_PHOSPHORUS = 1;
+
+    private int valueTypeFlag = VALUE_TYPE_AMMONIA_NITROGEN;
 
     public RiversDetailsBean() {
     }
@@ -111,6 +125,22 @@
         this.ammoniaNitrogen = ammoniaNitrogen;
     }
 
+    /**
+     * Returns the raw current value of the metric chosen by typeFlag: ammonia nitrogen for
+     * VALUE_TYPE_AMMONIA_NITROGEN and total phosphorus for any other flag, matching getTypeName.
+     */
+    public String getValue(int typeFlag) {
+        return isAmmoniaNitrogen(typeFlag) ? ammoniaNitrogen : totalPhosphorus;
+    }
+
+    /**
+     * Returns the current value of the chosen metric as a number, or Double.NaN when it is missing
+     * or cannot be read as a finite number.
+     */
+    public double getNumericValue(int typeFlag) {
+        return parseValue(getValue(typeFlag));
+    }
+
     public int getId() {
         return id;
     }
@@ -136,13 +166,66 @@
     }
 
     /**
-     * Returns a label for the given flag rather than the stored typeName: 0 gives the
-     * ammonia_nitrogen string, and any other value, such as 1 or even 5, gives total_phosphorus.
+     * Returns a new list with the history samples ordered from the oldest to the newest
+     * samplingTime; samples with equal times keep their original order and null elements are left
+     * out. The stored list is not changed, and a null history gives an empty list.
+     */
+    public ArrayList<HistoryDetailBean> historyByTime() {
+        ArrayList<HistoryDetailBean> sorted = new ArrayList<>();
+        if (historyDetail == null) {
+            return sorted;
+        }
+        for (HistoryDetailBean item : historyDetail) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SAMPLING_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns {min, max} of the chosen metric over the history samples, skipping samples whose
+     * value is missing or not a number. Returns null when there is no history or no sample has a
+     * usable value.
+     */
+    public double[] getHistoryValueRange(int typeFlag) {
+        if (historyDetail == null) {
+            return null;
+        }
+        double min = Double.NaN;
+        double max = Double.NaN;
+        for (HistoryDetailBean item : historyDetail) {
+            if (item == null) {
+                continue;
+            }
+            double value = item.getNumericValue(typeFlag);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(min) || value < min) {
+                min = value;
+            }
+            if (Double.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        if (Double.isNaN(min)) {
+            return null;
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Returns a label for the given flag rather than the stored typeName:
+     * VALUE_TYPE_AMMONIA_NITROGEN (0) gives the ammonia_nitrogen string, and any other value, such
+     * as 1 or even 5, gives total_phosphorus. The same rule picks the metric in getValue,
+     * getNumericValue and the history helpers.
      * It reads resources through Application.getInstance(), so the application instance must exist
      * when this is called.
      */
     public String getTypeName(int typeFlag) {
-        if (typeFlag == 0) {
+        if (isAmmoniaNitrogen(typeFlag)) {
             return Application.getInstance().getString(R.string.ammonia_nitrogen);
         } else {
             return Application.getInstance().getString(R.string.total_phosphorus);
@@ -158,7 +241,8 @@
     }
 
     /**
-     * No range check; any value other than 0 is treated as total phosphorus by getTypeName.
+     * No range check; any value other than VALUE_TYPE_AMMONIA_NITROGEN is treated as total
+     * phosphorus by getTypeName and by the value accessors.
      */
     public void setValueTypeFlag(int valueTypeFlag) {
         this.valueTypeFlag = valueTypeFlag;
@@ -186,9 +270,41 @@
         parcel.writeInt(valueTypeFlag);
     }
 
+    private static final Comparator<HistoryDetailBean> SAMPLING_TIME_ORDER = new Comparator<HistoryDetailBean>() {
+        @Override
+        public int compare(HistoryDetailBean lhs, HistoryDetailBean rhs) {
+            long left = lhs.getSamplingTime();
+            long right = rhs.getSamplingTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static boolean isAmmoniaNitrogen(int typeFlag) {
+        return typeFlag == VALUE_TYPE_AMMONIA_NITROGEN;
+    }
+
+    /**
+     * Reads a metric string as a number; null, blank, malformed or infinite values give Double.NaN.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * One past sample: its time plus each metric's value and color, all as strings except the long
-     * time.
+     * time. The flag-based accessors pick a metric by the same rule as the outer getTypeName.
      */
     public static class HistoryDetailBean  implements Parcelable{
 
@@ -266,6 +382,29 @@
             this.totalPhosphorus_color = totalPhosphorus_color;
         }
 
+        /**
+         * Returns the raw value of the metric chosen by typeFlag: ammonia nitrogen for
+         * VALUE_TYPE_AMMONIA_NITROGEN and total phosphorus for any other flag.
+         */
+        public String getValue(int typeFlag) {
+            return isAmmoniaNitrogen(typeFlag) ? ammoniaNitrogen : totalPhosphorus;
+        }
+
+        /**
+         * Returns the color of the metric chosen by typeFlag, by the same rule as getValue.
+         */
+        public String getColor(int typeFlag) {
+            return isAmmoniaNitrogen(typeFlag) ? ammoniaNitrogen_color : totalPhosphorus_color;
+        }
+
+        /**
+         * Returns the chosen metric as a number, or Double.NaN when it is missing or not a finite
+         * number.
+         */
+        public double getNumericValue(int typeFlag) {
+            return parseValue(getValue(typeFlag));
+        }
+
         @Override
         public int describeContents() {
             return 0;
